The photo tests for the Day page only ever work with two pictures, so every photo is either the first or the last one. Nothing checks a photo that has neighbours on both sides: stepping through it in the viewer, opening it directly, or deleting it while the others stay. Nor is it checked that a camera shot joins pictures already picked, or that the page itself shows the photos in stored order. Please cover days with three photos, and check the page's images as well as the viewer's. All existing checks must stay.

The limit sits in pickTwo. It writes a.png at 64x48 and b.png at 32x32, clicks Picture, and answers the request with exactly those two paths. A test that wants several pictures has no other ready way to get them, so a day with several photos means a day with two. With two photos, each is at an end of the sequence. An off-by-one in the viewer's position, or a delete that takes the wrong neighbour, can stay hidden in a list that short.

The second weakness is what the checks look at on the page. In the gallery test, the screen must contain "Image = 64x48" and "Image = 32x32". Those are two independent containment checks, so they pass with the images in either order. They would also pass if a picture were drawn twice. The stored copies are compared in pick order, but what the user sees on the page is not held to that order.

The third gap is the delete test. After one of two photos is removed, it checks the row, the file and the viewer's "64x48", but says nothing about the page behind the viewer. A page that kept showing the deleted picture would go unnoticed there. The same holds at the end of that test, where rows and files are both empty and the page is not examined.

I start with the picking helper. I want one that takes any number of sizes, names the files a.png, b.png, c.png and so on, and sends all the paths in one pick step. pickTwo then becomes a call with "64x48" and "32x32", which creates the same two files under the same names and sends the same step text. That matters because the gallery test reads a.png and b.png back from the cache directory by name. Changing pickTwo itself to three photos would be shorter, but it would disturb tests whose counts are built on two.

For the page I add a reader that walks the node tree and returns the image sizes in layout order. It has to skip any Dialog together with everything below it, because the viewer is a dialog with an image of its own. Otherwise an open viewer on the 32x32 photo would put that size into the result a second time. It also keeps only values that look like a size, since an image that is some other decoration is not a photo. I don't know that any such image exists on the page, so this filter is a precaution.

I considered searching the screen text for the position of each "Image = ..." string instead. The text does not easily tell whether an image belongs to the page or to the viewer, and that distinction is exactly what the delete checks need. The tree carries it directly, and viewer() already reads node kinds and values, so the new reader follows the same approach.

Take the gallery test as an example. If the page drew the second picture first, the present two checks would still pass, because both strings are somewhere on the screen. The new check compares listOf("64x48", "32x32") with what the page shows, gets listOf("32x32", "64x48"), and fails. With the right order both forms pass, so the containment checks can stay as they are, with the order check after them.

For the viewer I pick 64x48, 32x32 and 40x30 in one go. Opening the first should show 64x48 with Previous disabled and Next enabled. One step on should show 32x32 with both enabled, a state that two photos cannot produce. Another step should show 40x30 with only Previous enabled. Reading both buttons as a pair makes each of these a single comparison and also states that the usable direction is enabled, not just that the other is disabled.

Walking back matters as well, because stepping forward twice and back once must land on the middle photo, not the first. After closing, I open index 1 straight from the page. That separates two ways of reaching the middle: arriving by Next, and starting there. A viewer that always began at the first photo, or treated any directly opened later photo as the last one, would fail here.

The camera case combines the two sources. I answer the notification request first, as the camera test probably has to do as well, then pick two pictures and record their stored names. A granted capture of a 40x30 image should leave those two names at the front and add a third whose copy matches the captured bytes. The folder should hold exactly the stored names, and the page should read 64x48, 32x32, 40x30. Opening index 2 should then show the capture, with Next disabled.

Deleting from the middle is the case I care about most. With three stored names, removing the photo at index 1 should leave the first and third names, in that order, and precisely those two files. I read the bytes of the two survivors before the delete and compare them afterwards, so a delete that damaged a neighbour's file would be caught too. The page should then read 64x48, 40x30.

What the viewer shows right after a middle delete is less clear. The two-photo test only settles that the remaining photo is shown when the last one goes. With neighbours on both sides, moving on to 40x30 or back to 64x48 are both sensible, and I do not want to invent a rule. So I accept either survivor, but require the buttons to fit it: 64x48 needs Previous disabled and Next enabled, and 40x30 the reverse. A viewer stuck on 32x32, or one with a stale count, still fails.

After that I close the viewer, open index 1 again, and expect 40x30 there. Deleting it returns to the situation the present test already describes: one photo left, the viewer showing 64x48, and no Next photo on the screen. This confirms that the positions are sound after a delete and not just that the first delete worked. Folder contents are compared as sets whenever more than one file remains, because a directory listing promises no order.

The main assumption is that the page lays out all three photos rather than folding some away behind a counter. The order checks and the opening of index 2 both rely on it, and it is probably so, since both pictures appear today, but the first run has to confirm it. Everything else uses steps and driver calls that the tests already make. No existing assertion goes away, and the two delete-test additions are plain comparisons of the page: listOf("64x48") while one photo remains, and an empty list at the end.

@@ -72,6 +72,31 @@
 
     private fun screenHas(text: String) = driver.screen().let { assertTrue(it, it.contains(text)) }
 
+    /** The stored file names, oldest row first. */
+    private fun stored() = rows("SELECT fileName FROM journal_photos ORDER BY id")
+
+    /** The bytes of one stored copy, as a list so that assertEquals compares the contents. */
+    private fun copyBytes(fileName: String) = File(photoDir(), fileName).readBytes().toList()
+
+    /**
+     * The sizes of the photos on the page itself, in layout order. The full-screen viewer's image
+     * is left out, so the result is the page's own whether the viewer is open or closed.
+     */
+    private fun grid(): List<String> {
+        // A Dialog is skipped with everything below it, and an Image whose value is not a size is
+        // not taken for a photo.
+        fun sizes(n: standin.Node): List<String> = when (n.kind) {
+            "Dialog" -> listOf()
+            "Image" -> listOf(n.value.toString()).filter { it.matches(Regex("\\d+x\\d+")) }
+            else -> n.children.flatMap { sizes(it) }
+        }
+        return driver.roots().flatMap { sizes(it) }
+    }
+
+    /** Whether the open viewer's Previous and Next are enabled, in that order. */
+    private fun previousAndNext() =
+        listOf("Previous photo", "Next photo").map { driver.find(it).enabled }
+
     /** What the full-screen viewer shows: its image's size, or null when it is closed. */
     private fun viewer(): String? {
         // Depth-first search: a node matches itself, otherwise the first match among its children
@@ -88,11 +113,16 @@
      * The two images differ in size, so the viewer's order and the grid's images can be told apart
      * by their sizes alone.
      */
-    private fun pickTwo() {
-        val a = png("a.png", "64x48")
-        val b = png("b.png", "32x32")
+    private fun pickTwo() = pickAll("64x48", "32x32")
+
+    /**
+     * Picks one new image per size, all in a single gallery answer. The files are named a.png,
+     * b.png and so on, in the order of the sizes.
+     */
+    private fun pickAll(vararg sizes: String) {
+        val paths = sizes.mapIndexed { i, size -> png("${'a' + i}.png", size) }
         driver.click("Picture")
-        session.step("pick $a $b")
+        session.step("pick " + paths.joinToString(" "))
         settle()
     }
 
@@ -110,6 +140,8 @@
         assertEquals(listOf("a.png", "b.png").map { File(session.app.cacheDir, it).readBytes().toList() }, copies)
         screenHas("Image = 64x48")
         screenHas("Image = 32x32")
+        // The page shows each picture once, in pick order.
+        assertEquals(listOf("64x48", "32x32"), grid())
     }
 
     @Test
@@ -172,6 +204,31 @@
     }
 
     @Test
+    fun j57_aCaptureJoinsThePickedPicturesAtTheEnd() {
+        openDay()
+        session.grant("android.permission.POST_NOTIFICATIONS") // the start's request, answered first
+        pickTwo()
+        val picked = stored()
+        val c = png("c.png", "40x30")
+        driver.click("Camera")
+        session.step("grant android.permission.CAMERA")
+        session.step("capture $c")
+        settle()
+        // The picked rows keep their place and the capture comes after them.
+        val all = stored()
+        assertEquals(3, all.size)
+        assertEquals(picked, all.take(2))
+        assertEquals(File(c).readBytes().toList(), copyBytes(all[2]))
+        // A directory listing has no fixed order, so the names are compared as sets.
+        assertEquals(all.toSet(), photoDir().list()!!.toSet())
+        assertEquals(listOf("64x48", "32x32", "40x30"), grid())
+        session.step("click-image 2")
+        settle()
+        assertEquals("40x30", viewer())
+        assertEquals(listOf(true, false), previousAndNext())
+    }
+
+    @Test
     fun j58_theViewerShowsOnePhotoWithPreviousAndNext() {
         openDay()
         pickTwo()
@@ -189,6 +246,36 @@
         assertEquals("64x48", viewer())
         driver.click("Close")
         assertEquals(null, viewer())
+    }
+
+    @Test
+    fun j58_aPhotoInTheMiddleHasBothPreviousAndNext() {
+        openDay()
+        pickAll("64x48", "32x32", "40x30")
+        assertEquals(listOf("64x48", "32x32", "40x30"), grid())
+        session.step("click-image 0")
+        settle()
+        assertEquals("64x48", viewer())
+        assertEquals(listOf(false, true), previousAndNext())
+        driver.click("Next photo")
+        settle()
+        assertEquals("32x32", viewer())
+        assertEquals(listOf(true, true), previousAndNext())
+        driver.click("Next photo")
+        settle()
+        assertEquals("40x30", viewer())
+        assertEquals(listOf(true, false), previousAndNext())
+        // One step back from the last is the middle one, not the first.
+        driver.click("Previous photo")
+        settle()
+        assertEquals("32x32", viewer())
+        driver.click("Close")
+        assertEquals(null, viewer())
+        // Opened straight from the page, the middle photo has both neighbours too.
+        session.step("click-image 1")
+        settle()
+        assertEquals("32x32", viewer())
+        assertEquals(listOf(true, true), previousAndNext())
     }
 
     @Test
@@ -206,11 +293,48 @@
         // Deleting removes both the row and the copied file, leaving only the first.
         assertEquals(listOf(first), photoDir().list()!!.toList())
         assertEquals("64x48", viewer()) // the one left; no previous / next for one photo
+        assertEquals(listOf("64x48"), grid()) // the page behind the viewer has dropped it too
         assertTrue(!driver.screen().contains("Next photo"))
         driver.click("Close")
         driver.click("Delete") // the photo card's own delete
         settle()
         assertEquals(listOf<String>(), rows("SELECT * FROM journal_photos"))
         assertEquals(listOf<String>(), photoDir().list()!!.toList())
+        assertEquals(listOf<String>(), grid())
+    }
+
+    @Test
+    fun j59_deletingTheMiddlePhotoKeepsItsNeighbours() {
+        openDay()
+        pickAll("64x48", "32x32", "40x30")
+        val before = stored()
+        val kept = listOf(before[0], before[2])
+        val keptBytes = kept.map { copyBytes(it) }
+        session.step("click-image 1")
+        settle()
+        assertEquals("32x32", viewer())
+        driver.click("Delete photo")
+        settle()
+        // Only the middle row and file go; the neighbours' copies are untouched.
+        assertEquals(kept, stored())
+        assertEquals(kept.toSet(), photoDir().list()!!.toSet())
+        assertEquals(keptBytes, kept.map { copyBytes(it) })
+        assertEquals(listOf("64x48", "40x30"), grid())
+        // Either neighbour may take the deleted photo's place, but the buttons must fit it.
+        val shown = viewer()
+        assertTrue("$shown", shown == "64x48" || shown == "40x30")
+        assertEquals(listOf(shown == "40x30", shown == "64x48"), previousAndNext())
+        driver.click("Close")
+        assertEquals(null, viewer())
+        // The last photo has moved up to index 1; deleting it leaves the first alone.
+        session.step("click-image 1")
+        settle()
+        assertEquals("40x30", viewer())
+        driver.click("Delete photo")
+        settle()
+        assertEquals(listOf(before[0]), stored())
+        assertEquals(listOf(before[0]), photoDir().list()!!.toList())
+        assertEquals("64x48", viewer())
+        assertTrue(!driver.screen().contains("Next photo"))
     }
 }
